The motorcycle brand screen trusts every entry the brand list request returns. If an entry has no initial letter, or two entries in the same letter group and one has no name, sorting throws and the screen fails instead of showing the list. Entries without a name, or null entries, also end up as blank rows the user can tap, and that blank brand is then passed on. The screen should drop entries it cannot show, sort brands that lack an initial letter into the "#" group, and still list every valid brand.

When the brand request comes back, onOverResult turns the response into a list with ResponseUtils.getMotoBrand and checks `brandsList.size() > 0`. It then sorts the list with an anonymous Comparator and hands it to a new MotoBrandAdapter. The comparator assumes every brand has a non-null initial letter and a non-null name. It calls `lhs.getInitialLetter().equals(...)` directly and, inside one letter group, `lhs.getMotoBrandName().compareTo(...)`. The method also calls size() on the returned list with no check, so a null list is not allowed for either.

The list comes from the server, so nothing guarantees those fields. Take a brand with no initial letter. When it is the left-hand side, the first call throws a NullPointerException. When it is the right-hand side, `"#".equals(null)` is false and the code falls through to `lhs.getInitialLetter().compareTo(null)`, which throws as well. So one such entry anywhere in a list of two or more brands is enough to throw. A brand with no name throws as soon as it meets another brand with the same letter. This happens in a load callback, probably on the UI thread, so the likely result is a crash or at least an empty screen.

A concrete case: the response holds "Alpha" with letter "A", "Beta" with no letter, and an entry with letter "C" and no name. Today the sort throws as soon as "Beta" is compared. With the new lines, the unnamed entry is dropped. "Beta" is treated as belonging to the "#" group, and the sorted list is "Alpha", then "Beta".

A nameless entry that happens to sort without a collision does not crash, but it shows up as an empty row. Tapping it puts a brand with no name under SelectMotoModelActivity.MOTOBRAND and sends it to the model screen, the search screen or the broadcast receiver, and none of them can do anything useful with it. A null entry in the list would likewise throw inside the comparator, or later in the adapter.

I see two separate decisions here. Entries with no name, and null entries, cannot be shown or picked, so I filter them out before anything else. Entries with a name but no initial letter are real brands, and hiding them would lose data the user might want. The comparator already has a catch-all group: "#" sorts last. A missing or blank letter is the same situation as "not a letter", so those brands join that group.

One alternative is to wrap the sort in a try/catch and fall back to the unsorted list. That still shows blank rows, and the sidebar, which is attached to a ListView whose rows no longer follow the letter order, would jump to the wrong places. Another option is to fix the letter on the brand objects themselves. But I would have to rely on a setter I have not confirmed MotoBrand has, and I would be changing data that is then sent downstream unchanged. Normalising only inside the comparator keeps what callers receive exactly as the server sent it.

For the filtering I add a small static helper that takes the list returned by getMotoBrand and builds a new list. A null input gives an empty list. Only entries that are non-null and whose name is non-null and non-blank after trim are kept. onOverResult then tests the size of this filtered list rather than the raw one. So a response made up entirely of unusable entries behaves like an empty response does today: nothing is assigned, and any list already on screen, perhaps from an earlier cached load, stays in place. I think keeping what is shown is better than wiping a good cached list because of a bad refresh.

For the sort, a second static helper returns the brand's initial letter, or the "#" marker when the letter is null or blank. I name that marker as a private constant, because the comparator now uses it in two places and the helper in a third. The comparator is rewritten as a few plain if statements instead of the nested ternaries. The logic is the same as before: equal letters compare by name, "#" on the left gives 1, "#" on the right gives -1, and otherwise the letters compare. Only the letters are now taken through the helper. Names are safe to compare directly because the filter has already run.

For well-formed data nothing changes. The existing comment's example still holds: initials X, #, C sort to C, X, #, and the ties within a letter are still broken by `compareTo` on the name. The comparator stays consistent, because a missing letter always maps to the same marker, so it is still a valid total order for Collections.sort. Nothing in onItemClick needs to change. motoBrandsList and the adapter are still replaced together, so positions still line up with the list the user sees.

MotoBrandAdapter probably builds its section headers and the sidebar index from getInitialLetter. A brand with no letter will sit at the end of the list with the "#" group, but the adapter may still show its own header, or none, for that row. That has to be checked in the adapter, and it is outside this screen's job. What this screen can guarantee is that the order is sensible and that loading no longer fails.

The comments need to stay accurate. The header comment at the top of the class describes what the screen shows, so it should mention that nameless entries are left out and that brands without a letter are grouped under "#". The comment above the sort gets one more sentence about the missing-letter case. The old condition and assignment on `brandsList` move to the filtered list, and apart from the comparator and its comment, nothing else in onOverResult changes.

A test should pin down the following. A list containing a brand with a null initial letter sorts without throwing and puts that brand after every lettered brand. Two brands with the same letter, one of them nameless, give only the named one. A null list, or a list of only nameless entries, leaves motoBrandsList as it was. A well-formed list with letters X, #, C still comes out as C, X, #.

@@ -1,6 +1,8 @@
 /*
  * Shows the motorcycle brand list from "app/moto/get_moto_brands/" and routes a picked brand to
- * one of three places. Flags read in onData decide the route. With IS_ONLY_SELECT_BRAND true, the
+ * one of three places. Entries that come back without a name are left out of the list, and a
+ * brand without an initial letter is grouped with "#". As for the picked brand, it goes to
+ * one of those places. Flags read in onData decide the route. With IS_ONLY_SELECT_BRAND true, the
  * brand is broadcast under SELECT_BRAND_ACTION and the screen closes. Otherwise, if a
  * "HOME_MOTO_SEARCH" extra is present, MotoTypeSearchActivity opens; if not,
  * SelectMotoModelActivity opens to choose a model. onCreate pushes this activity onto the shared
@@ -49,6 +51,10 @@
 	 * Boolean extra that defaults to false; when false, a tap opens a second screen.
 	 */
 	public static final String IS_ONLY_SELECT_BRAND = "is_only_select_brand";
+	/**
+	 * Initial letter of the group shown last; brands that have no initial letter join it.
+	 */
+	private static final String OTHER_LETTER = "#";
 	
 	private boolean onlySelectBrand;
 	/**
@@ -118,19 +124,30 @@
 	public void onOverResult(String request, String result) {
 		List<MotoBrand> brandsList = ResponseUtils.getMotoBrand(
 				SelectMotorBrandActivity.this, result);
-		if (brandsList.size() > 0) {
-			motoBrandsList = brandsList;
+		// Entries without a name can be neither shown nor picked, so they are dropped first; if
+		// nothing usable is left, the list already on screen stays as it is.
+		List<MotoBrand> namedBrands = keepNamedBrands(brandsList);
+		if (namedBrands.size() > 0) {
+			motoBrandsList = namedBrands;
 			// Same ordering as the car brand screen, by initial letter with "#" last and then by
-			// name; for example, initials X, #, C sort to C, X, #.
+			// name; for example, initials X, #, C sort to C, X, #. A brand with no initial letter
+			// is sorted with the "#" group.
 			Collections.sort(motoBrandsList, new Comparator<MotoBrand>() {
 				@Override
 				public int compare(MotoBrand lhs, MotoBrand rhs) {
-					return lhs.getInitialLetter().equals(rhs.getInitialLetter()) ? lhs
-							.getMotoBrandName().compareTo(rhs.getMotoBrandName())
-							: "#".equals(lhs.getInitialLetter()) ? 1
-									: "#".equals(rhs.getInitialLetter()) ? -1
-											: lhs.getInitialLetter().compareTo(
-													rhs.getInitialLetter());
+					String lhsLetter = initialLetterOf(lhs);
+					String rhsLetter = initialLetterOf(rhs);
+					if (lhsLetter.equals(rhsLetter)) {
+						return lhs.getMotoBrandName().compareTo(
+								rhs.getMotoBrandName());
+					}
+					if (OTHER_LETTER.equals(lhsLetter)) {
+						return 1;
+					}
+					if (OTHER_LETTER.equals(rhsLetter)) {
+						return -1;
+					}
+					return lhsLetter.compareTo(rhsLetter);
 				}
 			});
 			mAdapter = new MotoBrandAdapter(this, motoBrandsList);
@@ -140,4 +157,33 @@
 			sidebar.setListView(brandListView);
 		}
 	}
+
+	/**
+	 * Keeps only the brands that can be shown and picked: non-null entries with a non-blank name.
+	 * A null list is treated as empty.
+	 */
+	private static List<MotoBrand> keepNamedBrands(List<MotoBrand> brands) {
+		List<MotoBrand> named = new ArrayList<MotoBrand>();
+		if (brands == null) {
+			return named;
+		}
+		for (MotoBrand brand : brands) {
+			if (brand != null && brand.getMotoBrandName() != null
+					&& brand.getMotoBrandName().trim().length() > 0) {
+				named.add(brand);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Initial letter used for sorting; a missing or blank letter counts as OTHER_LETTER.
+	 */
+	private static String initialLetterOf(MotoBrand brand) {
+		String letter = brand.getInitialLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
 }
